The project list marks the current project with a marker and a highlight colour, but it has no way to move that mark once the list is showing. A screen that lets the user switch project has to rewrite the flags on the list entries itself and then work out which rows to refresh.

Let the screen tell the list which position is now current. That project should become the only marked one, in the supplied entries as well, and only rows whose mark changes should refresh, without redoing their icon and name. A position matching no row should leave nothing marked. A tap alone must not move the mark.

Whether a row looks current is decided entirely at bind time. The bind code reads `isCurrentProject` from the entity at the bound position. If it equals 1, the row shows `icon_right_view` and colours the name with `Blue_Btn_Tx_Stare`. Otherwise the marker goes invisible and the name takes `Black_Important_text_title`. That draws a given state correctly, but it says nothing about how the state changes. The callback interface gives the screen a position, and from there the screen has to do the rest.

The rest is easy to get slightly wrong. Setting the flag on the new entry without clearing the old one leaves two highlighted rows. Updating both flags but refreshing only one row leaves a stale highlight on screen. The easy way out, refreshing the whole list, rebinds rows that have not changed. The adapter holds the list and knows which flag drives the drawing, so it is the right owner for this operation.

I considered a selected position kept in the adapter and compared at bind time. That creates a second source of truth beside `isCurrentProject`, and it goes stale as soon as the screen reloads or reorders the list. Writing the flag on the entities keeps one answer to which project is current, and the existing comparison with 1 keeps working untouched. The cost is that the adapter now modifies objects the caller supplied, so the comment on `setCurrentProject` says so plainly.

The method walks the list and compares each entry's present state with the wanted one. It writes and notifies only where they differ. Take three projects with flags 1, 0, 0 and a switch to position 2. Today nothing on the adapter does that; the screen has to write 0 and 1 itself and notify positions 0 and 2. With `setCurrentProject(2)` the flags become 0, 0, 1, positions 0 and 2 are notified, and position 1 is left alone. Calling it again with 2 finds nothing to change and notifies nothing. The walk also repairs data that arrives with two current projects, which clearing only the first match would miss.

A plain item change would normally make the default item animator crossfade the whole row, which looks like a flash for what is only a marker and a colour. So I pass a payload with the notification and handle it in the three-argument `onBindViewHolder`. For that the marker code has to be callable by itself, so it moves into `bindCurrentMarker`, which the full bind calls at the same point as before. Both paths then share one definition of how a current row looks.

The payload path is deliberately narrow: exactly one payload, and it must be the adapter's own constant. An empty list, a foreign payload or several merged ones go to `super`, which does the full bind. Two quick switches before a layout pass can therefore cost a row a full bind, but the result is still right, since both routes read the flag as it stands at that moment. A row that is off screen receives no payload and simply gets the full bind when it scrolls in.

A position such as -1 matches no index, so with flags 1, 0, 0 it gives 0, 0, 0 and refreshes only position 0. I keep that as documented behaviour, because a screen may well need to show that no project is chosen. I do not move the mark from the tap itself. A screen may want to confirm the switch or wait for a server reply first, and existing screens should see taps behave exactly as they do now.

A test should pin the flags and the notified positions for 1, 0, 0 switched to 2, the silent repeat of the same call, the -1 case, and a list that starts with two flags set. It should also check that a marker-only bind changes visibility and colour while leaving the name text alone, and that an unknown payload still produces a full bind. Like any adapter notification, the call belongs on the main thread and outside a layout pass; calling it from the click callback satisfies both.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class ProjectCheckAdapter extends RecyclerView.Adapter<ProjectCheckAdapter.ViewHolder> implements View.OnClickListener{
+    /**
+     * Payload of a change that touches only the current-project marker and highlight.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
     private List<ProjectListEntity> mList;
     private LayoutInflater inflater;
     private Activity       context;
@@ -53,6 +57,29 @@
         }else{
             viewHolder.icon_left_view.setBackgroundResource(R.mipmap.icon_details_project_n);
         }
+        bindCurrentMarker(viewHolder,i);
+        viewHolder.projectname_tx.setText(mList.get(i).name);
+        // The tag is the position at bind time, and onClick casts it back to int.
+        viewHolder.itemView.setTag(i);
+        viewHolder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Anything but a single marker change falls back to the full bind.
+        if(payloads.size()==1&&payloads.get(0)==CURRENT_CHANGED){
+            bindCurrentMarker(viewHolder,i);
+        }else{
+            super.onBindViewHolder(viewHolder,i,payloads);
+        }
+    }
+
+    private void bindCurrentMarker(ViewHolder viewHolder, int i) {
         // Both branches set visibility and colour, so a recycled row never keeps the previous
         // project's highlight.
         if(mList.get(i).isCurrentProject==1){
@@ -63,15 +90,6 @@
             viewHolder.icon_right_view.setVisibility(View.INVISIBLE);
             viewHolder.projectname_tx.setTextColor(context.getResources().getColor(R.color.Black_Important_text_title));
         }
-        viewHolder.projectname_tx.setText(mList.get(i).name);
-        // The tag is the position at bind time, and onClick casts it back to int.
-        viewHolder.itemView.setTag(i);
-        viewHolder.itemView.setOnClickListener(this);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
     }
 
     @Override
@@ -100,6 +118,20 @@
     public interface onClickItem{
         void click(int position);
     }
+    /**
+     * Makes the project at position the only current one and refreshes the rows whose marker
+     * changes. The flag is written to the entities of the supplied list. A position that matches
+     * no row, such as -1, leaves no project current.
+     */
+    public void setCurrentProject(int position){
+        for(int i=0;i<mList.size();i++){
+            boolean current=i==position;
+            if((mList.get(i).isCurrentProject==1)!=current){
+                mList.get(i).isCurrentProject=current?1:0;
+                notifyItemChanged(i,CURRENT_CHANGED);
+            }
+        }
+    }
     public void setOnClickItem(onClickItem onClick){
         mClickItem = onClick;
     }
